A news row builds a view for every item it holds, however many lie far beyond the screen edge, and keeps them all until the row is reloaded or reused. Long rows therefore pay for many views nobody sees.

A row should hold views only for items in the visible part or within one viewport width on either side. As it scrolls or changes width, items leaving that range go back to the delegate and items entering it are requested. `visibleIndexes` should report that same range. Stacking order must stay by index, and a row awaiting reload or reuse must request nothing.

The cost comes from `visibleIndexes`. Its name promises a filter, but the getter returns `row.mapIndexed { index, _ -> index }`, which is every index in the row. It does fetch a hit rect from `scrollView`, yet the result is never read, and the comment above it says so. `reloadItems` then loops over that list and calls `displayItem` for each index, so the delegate has to supply a view for the whole row at once.

Making the getter filter is only half of the work. If `reloadItems` loaded just the nearby items and nothing else happened, the user would scroll into empty space. The row therefore also needs to react to scrolling, and it has to return views that move away, or it would slowly accumulate the full set again.

For the filter, I compare each frame with a window in pixels. Frames are in dp, so I convert their edges with `dpToPixels`, the helper the file already imports, while `scrollX` and `width` are in pixels already. The window starts one viewport width before the current offset and ends one viewport width after the visible part. Both comparisons are inclusive, so a frame that only touches the boundary counts as in range. I test every frame instead of searching for a first and last index, because nothing in this code promises that frames are sorted by x.

An example shows the gain. Assume a viewport of 1080 pixels, a density of 3, and 20 items that are 200 dp wide, start at x = 16 and repeat every 216 dp. Item 0 then spans 48 to 648 pixels, and each following item lies 648 pixels further right. Under the present getter, offset 0 yields indexes 0 to 19, so 20 views are requested. With the window running from -1080 to 2160, item 3 starts at 1992 and is in range, while item 4 starts at 2640 and is not. Only indexes 0 to 3 are requested.

If the same row is then at offset 3000, the window runs from 1920 to 5160. Item 1 ends at 1296 and falls outside, item 2 ends at 1944 and stays, item 7 starts at 4584 and is in, and item 8 starts at 5232 and is out. Going from the first window to this one releases items 0 and 1, keeps 2 and 3 untouched, and requests 4 to 7. Today nothing happens on that scroll, because all 20 views already exist.

The first reload of a fresh controller is a special case, because `scrollView` has no width until it is laid out. A window computed from width 0 would collapse to a single point at the offset. I fall back to the display width from the resources in that case, so the first reload is already filled sensibly. When layout assigns the real width, the size change triggers another update, which corrects the range if the row is wider or narrower than the display.

To observe scrolling, I override `onScrollChanged` and `onSizeChanged` in an anonymous `HorizontalScrollView`. The alternative is `setOnScrollChangeListener`, but it only exists from API 23, and it occupies a single listener slot on a public view that other code may want to use. The declared type of `scrollView` stays `HorizontalScrollView`, so code that reads the property is not affected.

Neither callback should add or remove children directly. `onSizeChanged` always runs inside layout, and `onScrollChanged` can run there too, when the scroll view clamps its offset. Children added at that moment would miss the measure pass already under way. I therefore post one shared `Runnable` and remove any pending instance first, so several callbacks in a burst lead to one update. The extra viewport width on each side should normally hide the short delay.

The update needs to know which range it last handled, and the keys of `views` are not enough for that. The delegate may return null to skip an index, and such an index never enters the map. Comparing against `views` would ask for it again on every scroll callback. I keep the handled indexes separately in `loadedIndexes`, so a skipped index is asked for once each time it enters the range. An unchanged range also returns early without touching the delegate.

The same field can express that nothing should be loaded at all, by being null. This matters because the list controller keeps unused row controllers in a pool, and a posted update could still be waiting when one goes there. `removeAllViews` resets the field, so a late update returns immediately and does not put views into an idle row. `reloadItems` sets it to an empty set and then runs the same update that scrolling uses, so there is one loading path.

`setRowData` needs the same reset. It replaces `row` while views from the previous binding may still be attached, and it can also reset the scroll position, which now schedules an update. Mixing new frames with old views would be wrong, so loading stays suspended until `reloadItems` runs. The list controller calls `reloadItems` straight after `setRowData`, so this pause is not noticeable there. Rebinding the same index keeps its offset, and the window then simply starts from that offset.

Stacking order is easy to break here. Today views are added in ascending index order, so a later item draws above an earlier one where they overlap. Once the user can scroll back, item 0 may be added after item 3, and a plain `addView` would put it on top. I insert each view at the number of attached views with a lower index, which gives the same order as a full load. For that position to be valid, departing views have to be out of `contentView` before new ones go in, so the release comes first. That order also lets the delegate reuse a view it has just received.

The delegate notices two differences: `viewAt` and `releaseView` can now run after `reloadItems` has returned, and an index can be requested more than once per reload. I record this in the interface comment. The list controller's `viewAt` takes an index and the row controller, so it can probably answer at any time, but it should be checked that its item data does not change without a reload. Any state a `NewsItemView` keeps only in itself is probably lost when its item leaves the range. The comments that describe full loading also have to change with the behaviour.

Tests should pin down the arithmetic above with a known density: 0 to 3 at offset 0 and 2 to 7 at offset 3000, with exactly items 0 and 1 released in between. Further cases should cover scrolling back and checking child order, a null from `viewAt` being requested only once while its index stays in range, and a scroll between `setRowData` and `reloadItems` that makes no delegate call. One more should empty the row while an update is still posted and confirm that no view appears. Posted work means these tests have to run the main looper before they assert.

@@ -1,8 +1,10 @@
 /*
  * Hosts one horizontally scrolling row of news item views, each placed at a frame given as a
  * LayoutRect. setRowData must run first: it stores the row's frames and sizes the inner content
- * FrameLayout. reloadItems then asks the delegate for a view for each index and places each view
- * at its frame. The views map tracks what is on screen, so prepareForReuse and reloadItems can
+ * FrameLayout. reloadItems then asks the delegate for a view for each index in or near the visible
+ * part of the row and places each view at its frame. While the row scrolls or changes width, views
+ * that leave that range go back to the delegate and views that enter it are requested. The views
+ * map tracks what is attached, so prepareForReuse and reloadItems can
  * hand every view back to the delegate through releaseView. The delegate is held weakly, so once
  * it is gone every delegate call yields nothing.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
      * The controller pulls four things from the delegate: the frames for the row, a view per index
      * (a null view skips that index), a way to hand back views it drops, and an optional
      * background color.
+     *
+     * viewAt and releaseView are called during reloadItems and also later, while the row scrolls
+     * or changes width. An index can be asked for again after its view has been released.
      */
     interface News3000RowScrollViewControllerDelegate {
         fun itemFrames(controller: News3000RowScrollViewController): List<LayoutRect>
@@ -48,9 +52,27 @@
     private val views = mutableMapOf<Int, NewsItemView>()
     private val contentView = FrameLayout(context)
     private var row = listOf<LayoutRect>()
+    /**
+     * The range of indexes handled by the latest update, including those the delegate skipped.
+     * Null while the row must not load anything: before reloadItems and after the views are dropped.
+     */
+    private var loadedIndexes: Set<Int>? = null
+    private val updateItems = Runnable { updateVisibleItems() }
 
     init {
-        scrollView = HorizontalScrollView(context)
+        scrollView = object : HorizontalScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                scheduleItemUpdate()
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                if (w != oldw) {
+                    scheduleItemUpdate()
+                }
+            }
+        }
         contentView.isScrollContainer = true
         contentView.clipChildren = false
         contentView.clipToPadding = false
@@ -64,13 +86,29 @@
         contentView.layoutParams = layoutParams
     }
 
-    // Every index of the row is treated as visible; the hit rect is fetched but not used for filtering.
+    /**
+     * Indexes whose frames touch the visible part of the row or lie within one viewport width on
+     * either side of it, in ascending order.
+     */
     val visibleIndexes: List<Int>
         get() {
-            val contentRect = Rect()
-            scrollView.getHitRect(contentRect)
-            return row.mapIndexed { index, _ -> index }
-        }
+            val viewport = viewportWidth()
+            val start = scrollView.scrollX - viewport
+            val end = scrollView.scrollX + 2 * viewport
+            // Frames are in dp, the scroll position is in pixels.
+            return row.indices.filter { index ->
+                val item = row[index]
+                val left = item.x.dpToPixels().toInt()
+                val right = (item.x + item.size.width).dpToPixels().toInt()
+                right >= start && left <= end
+            }
+        }
+
+    // The scroll view has no width before its first layout, so the display width stands in for it.
+    private fun viewportWidth(): Int {
+        val width = scrollView.width
+        return if (width > 0) width else scrollView.resources.displayMetrics.widthPixels
+    }
 
     /**
      * Clears the old views first, so every reload rebuilds the row from the delegate.
@@ -79,21 +117,41 @@
         removeAllViews()
         val backgrounded = this.delegate?.get()?.scrollableBackground(this@News3000RowScrollViewController)
         contentView.setBackgroundColor(backgrounded ?: Color.TRANSPARENT)
-        for (index in visibleIndexes) {
-            displayItem(index)
-        }
+        loadedIndexes = emptySet()
+        updateVisibleItems()
+    }
+
+    // Scroll and size callbacks can arrive during layout, when children must not be added or
+    // removed, so the update is posted. A burst of callbacks results in a single update.
+    private fun scheduleItemUpdate() {
+        scrollView.removeCallbacks(updateItems)
+        scrollView.post(updateItems)
+    }
+
+    private fun updateVisibleItems() {
+        val loaded = loadedIndexes ?: return
+        val visible = visibleIndexes.toSet()
+        if (visible == loaded) {
+            return
+        }
+        loadedIndexes = visible
+        // Release first, so the delegate can reuse these views for the items coming into range.
+        removeViews((loaded - visible).mapNotNull { index -> views.remove(index) })
+        (visible - loaded).forEach { index -> displayItem(index) }
     }
 
     private fun displayItem(index: Int) {
         views[index]?.let { return } // just don't re-add a view that already exists
         val view = this.delegate?.get()?.viewAt(index, this@News3000RowScrollViewController)
         if (view != null) {
-            // Safe to index because the index comes from visibleIndexes, which covers exactly the
-            // indexes of row.
+            // Safe to index because the index comes from visibleIndexes, which only holds indexes
+            // of row.
             val frame = row[index]
             view.frame = frame
+            // Keeps the children in index order, also when scrolling back adds an earlier item.
+            val position = views.keys.count { it < index }
             views[index] = view
-            contentView.addView(view)
+            contentView.addView(view, position)
         }
     }
 
@@ -106,6 +164,8 @@
         // delegate handles releaseView.
         val removingViews = views.values.toList()
         views.clear()
+        // An update that is still posted must not load views into an emptied row.
+        loadedIndexes = null
         removeViews(removingViews)
     }
 
@@ -120,6 +180,9 @@
     fun setRowData(rects: List<LayoutRect>, rowIndex: Int) {
         val originNormalized = normalizeYOrigin(rects)
         row = originNormalized
+        // Views of the previous data may still be attached, so scrolling loads nothing until
+        // reloadItems has replaced them.
+        loadedIndexes = null
         // The scroll position resets only when a different row index is bound; rebinding the same
         // index keeps the current offset.
         val scrollToTop = rowIndex != this.rowIndex
